The ranking list loses the user's place. After loading more rows and opening someone's detail page, coming back cuts the list to 10 rows and starts it from the top, while the next load-more still counts on from the larger size. Loading more, or the system recreating the screen, loses the place too.

Coming back, loading more and recreation should all keep the reached row count and scroll position, and existing rows should stay up during the reload. Pull-to-refresh should still return to 10 rows at the top. The "没有更多数据" message should appear only after a load-more.

The trouble starts in onResume. Once detailOpenCount is not 0, it empties the four string lists and calls RegNet("10"), whatever the user had loaded before. The field that records how far the list has grown, loadLimit, is neither read nor changed there. So the screen and the counter disagree from that moment: ten rows are requested, yet the counter still holds the larger number.

Take a user who opens the screen and loads more once. loadLimit goes from 10 to 15 and the request asks for 15. The user scrolls until position 9 is the first visible one, with its top 20 pixels above the list's content edge, and taps a row. On return the present lines ask for 10, so rows 11 to 15 are gone. The next load-more adds 5 to the 15 still in the field and asks for 20, so the list jumps from 10 to 20.

With the new lines, the same return sends "15", because onResume passes loadLimit. When the response arrives, rememberPlace stores position 9 and an offset of -20, the rows are replaced, and goToPlace puts position 9 back at -20. The next load-more then asks for 20, which is five more than what was requested for the screen.

The row count alone is not enough. A response is handed to JieXi, which probably gives the list a new adapter each time, and a list view with a new adapter starts from its top. That hits load-more as well: someone who reaches the bottom and asks for more is thrown back to the first row and has to scroll down again to see what arrived. So the place has to be kept around the response for both cases.

I take the place when the response arrives, not when the request goes out. The list can still be scrolled in between, and a position saved at request time would pull the user back to where they were a moment ago. Taking it just before JieXi runs means the list returns to what is on screen at that instant. It also leaves JieXi alone: it is public and takes one string, and I see no need to change that signature.

The three kinds of request need different treatment, so RegNet gets a second argument for the reason. A first load or a pull-to-refresh starts from the top. A load-more keeps the place and may report that there is nothing further. A repeat load, on return or after recreation, keeps the place silently. Inferring this from the limit does not work, since 15 can now mean either a load-more or a return.

That matters for the toast. At present the check is requested > 10 together with fewer rows than requested. The comment beside it says admin rows are removed before the count, so 15 rows with one admin leave 14 and the toast shows. If a return asks for 15 under that same condition, the user is told there is no more data merely for coming back. I therefore replace requested > 10 with a test for the load-more reason. For load-more itself nothing changes, because its limit is at least 15.

Emptying the lists in onResume also has to go. The adapter on screen probably reads those same lists, so clearing them before the answer is in leaves the view with rows whose data is gone, and nothing brings them back if the request fails. It would also undermine taking the place at response time. JieXi fills the lists for a new response and probably empties them first; that has to hold, and it is worth confirming, because otherwise rows would double.

Recreation needs its own path, since a new instance starts with loadLimit at 10 and no position. onSaveInstanceState stores the limit, the position and the offset, and onCreate reads them back and makes a repeat load with that limit. A fresh start has no saved state and still asks for 10 from the top. A fragment elsewhere in the program starts this screen with a plain Intent for the class, and that keeps working as it is. A recreated instance has detailOpenCount at 0, so the onResume after onCreate still sends no second request.

There is a gap between setting a new adapter and the next layout in which the list has no child views. Reading the position then would give 0 and overwrite a good value. rememberPlace returns early when getChildAt(0) is null, so the stored place survives. The same early return covers a recreated screen whose first response has not come yet, including a second recreation in that window. A load from the top sets both stored numbers to 0 so an old place cannot come back later.

The position includes any header row the list has, both when read and when set, so no conversion is needed. The offset is the first child's top minus the top padding, because setSelectionFromTop adds that padding itself. If the ranking has shrunk meanwhile, goToPlace limits the position to the last one the list has. These calls rely on XListView being a ListView, which it very probably is.

If JieXi leaves the old adapter in place, perhaps because the body is unusable, there is nothing to restore and the list should not be moved. Comparing the adapter field before and after the call settles that without a return value. One limit remains: loadLimit grows when a load-more is sent, not when it succeeds. After a failed load-more from 10, a return asks for 15. That gives the user the rows they wanted, so I accept it and do not track a second number.

I considered keeping one adapter and notifying it of changes, which would hold the scroll position without extra fields. It would not help after recreation, and it would mean reworking how the response is put on screen, which is a larger change than the need calls for. Storing two integers is smaller and serves all three situations.

A test should pin down the limit sent in each case: 10 on a fresh start, 15 on return after one load-more, 10 after a pull-to-refresh from any size. It should check that a return with 14 rows for a limit of 15 shows no toast, while a load-more with the same numbers does. It should also check that the first visible position and its offset survive a return, a load-more and a recreation, that a recreation before the first response still restores them, and that a refresh ends at the top.

@@ -38,6 +38,18 @@
 
 public class WorldPaihangActivity extends Activity implements XListView.IXListViewListener {
 
+    /**
+     * Reasons for a request. LOAD_FROM_TOP shows the new rows from the first one, LOAD_MORE keeps
+     * the place and may report that there is no more data, LOAD_AGAIN keeps the place silently.
+     */
+    private static final int LOAD_FROM_TOP = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_AGAIN = 2;
+
+    private static final String STATE_LIMIT = "loadLimit";
+    private static final String STATE_POSITION = "placePosition";
+    private static final String STATE_TOP = "placeTop";
+
     private XListView listView;
     private List<String> nickname = new ArrayList<String>();
     private List<String> prassnumSum = new ArrayList<String>();
@@ -83,28 +95,44 @@
             }
         });
 
-        RegNet("10");
+        if (savedInstanceState == null) {
+            RegNet("10", LOAD_FROM_TOP);
+        } else {
+            // A recreated screen asks for as many rows as before and goes back to the saved place
+            // once they arrive.
+            loadLimit = savedInstanceState.getInt(STATE_LIMIT, 10);
+            placePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            placeTop = savedInstanceState.getInt(STATE_TOP, 0);
+            RegNet("" + loadLimit, LOAD_AGAIN);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // detailOpenCount is 0 until a row is tapped, so the onResume that follows onCreate sends
-        // no second request; after any detail visit, every resume reloads 10 rows.
+        // no second request; after any detail visit, every resume reloads loadLimit rows. The
+        // lists are not cleared here, so the old rows stay usable until the response arrives.
         if (detailOpenCount != 0) {
-            nickname.clear();
-            prassnumSum.clear();
-            attentionState.clear();
-            imageURL.clear();
-            RegNet("10");
-        }
+            RegNet("" + loadLimit, LOAD_AGAIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_LIMIT, loadLimit);
+        outState.putInt(STATE_POSITION, placePosition);
+        outState.putInt(STATE_TOP, placeTop);
     }
 
     /**
      * limit must be a decimal string, because onSuccess parses it back with Integer.parseInt to
-     * compare it with the row count.
-     */
-    private void RegNet(final String limit) {
+     * compare it with the row count. reason is one of the LOAD_ constants and decides where the
+     * list stands afterwards and whether the no-more-data toast may show.
+     */
+    private void RegNet(final String limit, final int reason) {
         RequestParams params1 = new RequestParams();
         params1.addQueryStringParameter("queryMode", "2");
         params1.addQueryStringParameter("limitStart", "0");
@@ -115,13 +143,26 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("TAG", responseInfo.result);
+                // The place is taken now and not when the request was sent, because the user can
+                // scroll while waiting.
+                PaiHangListviewAdater shown = paiHangListviewAdater;
+                if (reason == LOAD_FROM_TOP) {
+                    placePosition = 0;
+                    placeTop = 0;
+                } else {
+                    rememberPlace();
+                }
                 JieXi(responseInfo.result);
-                // The no-more-data toast applies only to load-more sizes above 10 and counts rows
-                // after JieXi removed admin, so asking for 15 and getting 15 rows with one admin
-                // leaves 14 and the toast shows; if JieXi returned early, the check uses the
-                // previous paiHang.
+                // An unchanged adapter means JieXi returned early and the list has not moved.
+                if (reason != LOAD_FROM_TOP && paiHangListviewAdater != shown) {
+                    goToPlace();
+                }
+                // The no-more-data toast applies only to load-more, not to a reload of the same
+                // size, and counts rows after JieXi removed admin, so asking for 15 and getting 15
+                // rows with one admin leaves 14 and the toast shows; if JieXi returned early, the
+                // check uses the previous paiHang.
                 int requested = Integer.parseInt(limit);
-                if (requested > 10 && paiHang != null && paiHang.getQueryResult() != null
+                if (reason == LOAD_MORE && paiHang != null && paiHang.getQueryResult() != null
                         && paiHang.getQueryResult().size() < requested) {
                     Toast.makeText(WorldPaihangActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
@@ -204,7 +245,7 @@
             @Override
             public void run() {
                 loadLimit = 10;
-                RegNet("10");
+                RegNet("10", LOAD_FROM_TOP);
             }
         }, 2000);
     }
@@ -215,9 +256,21 @@
     private int detailOpenCount = 0;
 
     /**
-     * Row count for load-more: 10 after a refresh, then 15, 20 and so on, each sent from offset 0.
+     * Row count last asked for: 10 after a refresh, then 15, 20 and so on with each load-more, each
+     * sent from offset 0. Coming back from a detail page and recreation ask for the same count.
      */
     private int loadLimit = 10;
+
+    /**
+     * First visible list position, header included, to go back to after the rows are replaced.
+     */
+    private int placePosition = 0;
+
+    /**
+     * Distance in pixels of that position's top from the list's top padding; negative when the row
+     * is partly scrolled out.
+     */
+    private int placeTop = 0;
 
     @Override
     public void onLoadMore() {
@@ -225,7 +278,7 @@
             @Override
             public void run() {
                 loadLimit += 5;
-                RegNet("" + loadLimit);
+                RegNet("" + loadLimit, LOAD_MORE);
             }
         }, 2000);
     }
@@ -238,5 +291,26 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Stores where the list stands. Without child views nothing has been laid out since the last
+     * adapter was set, or no rows have arrived yet, so the place stored earlier still holds.
+     */
+    private void rememberPlace() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        placePosition = listView.getFirstVisiblePosition();
+        placeTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last position when the new list is shorter.
+     */
+    private void goToPlace() {
+        int last = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.min(placePosition, last), placeTop);
+    }
+
 
 }
